On the imaging page, choosing what to upload leaves whichever tab was open in place. Someone who picks an inspection report while on the imaging tab comes back to a list the new file does not belong to, and has to find the right tab. Picking a category should bring its own tab forward, so the user returns to the matching list, even if they back out of the upload. Each category's details are also spread over near-identical branches; they should be stated once, together. What the upload screen receives, and how cancel behaves, must not change.

The upload dialog offers five categories and a cancel button. Each category branch in onClick dismisses seletorDialog, points an intent at UploadImageDataActivity, puts five extras on it and starts it. None of these branches touches vpCheckImage, so the pager stays on whatever page was current when the dialog opened.

That is the gap. The page hosts imaging data, inspection reports and medical records as separate tabs, and the numeric type in the extras draws the same three-way line: 1 for B-scan, CT and MRI, 2 for reports, 3 for records. The code therefore already knows which group a choice belongs to, but only the upload screen is told. The page itself ignores it, and the user does the matching by hand after returning.

The second problem is what makes the first awkward to fix. The five branches are copies of one another and differ only in the category text, the type and the classifyId. Adding a tab switch in the present shape means a fourth varying line pasted five times, with five chances to get one wrong. The pairs are already easy to misread, since classifyId "1" serves both B-scan and reports, and "3" serves both MRI and records.

So I want each category described in one row: its button id, its text, its type, its classifyId and its tab. A small private enum fits. It keeps the five values of a category side by side, the compiler insists that every row is complete, and its values can be walked both when listeners are attached and when a click arrives. Keeping it private to the activity means no other class can come to depend on it.

I considered deriving the page as type minus one, which gives the right answer today. I reject it because the type is a value handed to the upload screen and probably sent on to a server, while the page position is purely a layout matter. Tying them together would let a reordering of the tabs silently pick the wrong page. Three named tab positions cost little, and the comment beside the adapter can say that both lists have to follow them.

The other choice is when to switch. Waiting for the upload screen to report success would avoid moving the tab when the user backs out, but it needs a result from UploadImageDataActivity, and whether that screen sets one would still have to be checked. The present code uses plain startActivity, so I keep that and switch at the moment of choosing. The consequence is that an abandoned upload still leaves the page on the chosen category's tab. I find that acceptable, because the user has just said which category interests them.

The switch should not animate. The upload screen is about to cover the page, so a smooth scroll would be half seen at best. Calling setCurrentItem with false jumps straight there, and it does nothing when that page is already current. The tab strip is linked to the pager, so its highlight follows the page change as it does after a swipe.

Take a concrete case. The page is on position 0, the id is "42", the name is "A", and the user taps tvAuditReportiImage. Under the present lines the upload screen opens with classify "检查报告", id "42", name "A", type 2 and classifyId "1", and the pager remains at 0. Under the new lines the same five extras go out with the same values and types, and the pager sits at 1, the inspection reports, when the user comes back.

A second case goes the other way. The page is on position 2 and the user taps tvMRIImage. Today the intent carries "MRI影像", type 1 and classifyId "3", and the medical records stay in view. Afterwards the intent is identical and the pager moves to 0. This is also the case that shows why classifyId cannot choose the tab: the records category carries "3" as well, but belongs on position 2.

Cancel needs care, because it shares the listener without being a category. Every branch dismisses the dialog first, cancel included, so the dismissal can happen once at the top of onClick. The search through the categories then finds no row for tvCanceImage and the method ends, leaving the pager alone and starting nothing. The only views given this listener in the dialog are the five categories and cancel, so moving the dismissal ahead of the lookup changes nothing a user can reach.

With the button ids held in the rows, the dialog wiring no longer needs a field per button. Those five TextView fields are used only to attach listeners, and the MRI button already manages without one by setting its listener straight on the lookup result. Looping over the categories extends that habit to all of them, with cancel wired separately. It also means a category added later cannot be described yet left without a listener, although its view must of course exist in the dialog layout.

Two other screens, the follow-up record activity and its adapter, open this page through an explicit intent. The class name and the way the page is launched stay as they are, so both keep working untouched. The activity also still implements View.OnClickListener with a public onClick, and startActivity still receives an intent aimed at UploadImageDataActivity.

One side effect deserves a look on a device. Jumping between the first and last pages can make the pager tear down and rebuild a fragment's view, depending on how the adapter retains pages. That is no different from the user tapping the far tab by hand, so the fragments probably cope already. Whether the list then shows the newly uploaded file depends on how each fragment refreshes, which this work does not alter.

A test should walk all five buttons and pin down the classify, type and classifyId extras together with the resulting page: 0 for B-scan, CT and MRI, 1 for reports, 2 for records. It should check that id and name arrive as they were given, that choosing a category whose tab is already current leaves the page where it is, and that cancel closes the dialog while starting no activity and keeping the current page. The existing comments that describe the selection flow, the index matching and the type and classifyId pairing have to be brought into line too.

@@ -3,8 +3,9 @@
  * the same "id" argument. It also builds a bottom dialog for choosing what kind of file to upload.
  * initView reads "id" and "name" from the launch intent, builds the dialog, wires its buttons and
  * then links TabLayout with the ViewPager and its adapter. Choosing an upload category dismisses
- * the dialog and opens UploadImageDataActivity with the id, the name, a display category, a
- * numeric type and a classifyId. Cancel only dismisses the dialog.
+ * the dialog, brings the tab of that category forward and opens UploadImageDataActivity with the
+ * id, the name, a display category, a numeric type and a classifyId. Cancel only dismisses the
+ * dialog.
  */
 package ck.gz.shopnc.java.ui.activity;
 
@@ -42,6 +43,36 @@
 // 影像资料 页面
 public class CheckImageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Positions of the tabs in the ViewPager.
+    private static final int TAB_IMAGE_DATA = 0;
+    private static final int TAB_INSPECTION_REPORT = 1;
+    private static final int TAB_MEDICAL_RECORDS = 2;
+
+    // The choices of the upload dialog. type is 1 for B-scan, CT and MRI, 2 for reports and 3 for
+    // records. classifyId "1" is shared by B-scan and reports and "3" by MRI and records, so only
+    // the pair of type and classifyId is unique for each choice.
+    private enum UploadCategory {
+        B_SCAN(R.id.tvBscanImage, "B超", 1, "1", TAB_IMAGE_DATA),
+        CT(R.id.tvCTImage, "CT影像", 1, "2", TAB_IMAGE_DATA),
+        MRI(R.id.tvMRIImage, "MRI影像", 1, "3", TAB_IMAGE_DATA),
+        AUDIT_REPORT(R.id.tvAuditReportiImage, "检查报告", 2, "1", TAB_INSPECTION_REPORT),
+        MEDICAL_RECORD(R.id.tvCaseHospicalImage, "病历", 3, "3", TAB_MEDICAL_RECORDS);
+
+        final int viewId;
+        final String classify;
+        final int type;
+        final String classifyId;
+        final int tab;
+
+        UploadCategory(int viewId, String classify, int type, String classifyId, int tab) {
+            this.viewId = viewId;
+            this.classify = classify;
+            this.type = type;
+            this.classifyId = classifyId;
+            this.tab = tab;
+        }
+    }
+
 
     @BindView(R.id.ivTitleLeft)
     ImageView ivTitleLeft;
@@ -55,11 +86,6 @@
     TextView tvUploading;
     private String id;
     private Dialog seletorDialog;
-    private TextView tvBscan;
-    private TextView tvcance;
-    private TextView tvCT;
-    private TextView tvAuditReport;
-    private TextView tvCaseHospical;
     private String name;
 
     @Override
@@ -99,7 +125,7 @@
         fragments.add(medicalRecordsFragment);
 
         // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length.
+        // length. The TAB_ constants name these positions and must follow any change of order.
         MyTabViewPagerAdapter adapter = new MyTabViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpCheckImage.setAdapter(adapter);
 
@@ -122,6 +148,20 @@
                 seletorDialog.show();
                 break;
         }
+    }
+
+    private void openUpload(UploadCategory category) {
+        // The tab is switched before leaving, so the user comes back to the list that the chosen
+        // category belongs to. No animation, as the upload page covers this one right away.
+        vpCheckImage.setCurrentItem(category.tab, false);
+
+        Intent intent = new Intent(this, UploadImageDataActivity.class);
+        intent.putExtra("classify", category.classify);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("type", category.type);
+        intent.putExtra("classifyId", category.classifyId);
+        startActivity(intent);
     }
 
     private void initDialog() {
@@ -144,20 +184,10 @@
     }
 
     private void initDialogView() {
-        tvBscan = ((TextView) seletorDialog.findViewById(R.id.tvBscanImage));
-        tvcance = ((TextView) seletorDialog.findViewById(R.id.tvCanceImage));
-        tvCT = ((TextView) seletorDialog.findViewById(R.id.tvCTImage));
-        // The MRI option gets its listener straight from the lookup, with no field kept for it.
-        seletorDialog.findViewById(R.id.tvMRIImage).setOnClickListener(this);
-        tvAuditReport = ((TextView) seletorDialog.findViewById(R.id.tvAuditReportiImage));
-        tvCaseHospical = ((TextView) seletorDialog.findViewById(R.id.tvCaseHospicalImage));
-
-
-        tvBscan.setOnClickListener(this);
-        tvcance.setOnClickListener(this);
-        tvCT.setOnClickListener(this);
-        tvAuditReport.setOnClickListener(this);
-        tvCaseHospical.setOnClickListener(this);
+        for (UploadCategory category : UploadCategory.values()) {
+            seletorDialog.findViewById(category.viewId).setOnClickListener(this);
+        }
+        seletorDialog.findViewById(R.id.tvCanceImage).setOnClickListener(this);
     }
 
 
@@ -172,71 +202,14 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh intent is built on every click, but only the upload branches use it.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            // type is 1 for B-scan, CT and MRI, 2 for reports and 3 for records. classifyId "1" is
-            // shared by B-scan and reports and "3" by MRI and records, so only the pair of type
-            // and classifyId is unique for each choice.
-            case R.id.tvAuditReportiImage://检查报告
-                //隐藏弹窗
-                seletorDialog.dismiss();
-                intent.setClass(this, UploadImageDataActivity.class);
-                intent.putExtra("classify", "检查报告");
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                intent.putExtra("type", 2);
-                intent.putExtra("classifyId", "1");
-                startActivity(intent);
-                break;
-            case R.id.tvBscanImage://B超
-                //隐藏弹窗
-                seletorDialog.dismiss();
-                intent.setClass(this, UploadImageDataActivity.class);
-                intent.putExtra("classify", "B超");
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                intent.putExtra("type", 1);
-                intent.putExtra("classifyId", "1");
-                startActivity(intent);
-                break;
-            case R.id.tvCTImage:// CT影像
-                //隐藏弹窗
-                seletorDialog.dismiss();
-                intent.setClass(this, UploadImageDataActivity.class);
-                intent.putExtra("classify", "CT影像");
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                intent.putExtra("type", 1);
-                intent.putExtra("classifyId", "2");
-                startActivity(intent);
-                break;
-            case R.id.tvCanceImage:// 取消
-                //隐藏弹窗
-                seletorDialog.dismiss();
-                break;
-            case R.id.tvCaseHospicalImage:
-                //隐藏弹窗
-                seletorDialog.dismiss();
-                intent.setClass(this, UploadImageDataActivity.class);
-                intent.putExtra("classify", "病历");
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                intent.putExtra("type", 3);
-                intent.putExtra("classifyId", "3");
-                startActivity(intent);
-                break;
-            case R.id.tvMRIImage://MRI影像
-                //隐藏弹窗
-                seletorDialog.dismiss();
-                intent.setClass(this, UploadImageDataActivity.class);
-                intent.putExtra("classify", "MRI影像");
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                intent.putExtra("type", 1);
-                intent.putExtra("classifyId", "3");
-                startActivity(intent);
-                break;
+        //隐藏弹窗
+        seletorDialog.dismiss();
+        // Cancel matches no category, so it does nothing beyond closing the dialog.
+        for (UploadCategory category : UploadCategory.values()) {
+            if (category.viewId == v.getId()) {
+                openUpload(category);
+                return;
+            }
         }
     }
 }
